Kinds 1, 2, 7, 8 and 9 of ComposableSwitch each spell out by hand the same long sequence for opening a layout node, differing only in local names. The order of those calls matters, yet a reader has to compare five near-identical blocks to see that they agree, and a correction to one is easily missed in the others. We want that sequence stated once, so each branch shows only its own measure policy, modifier and content. What is emitted, and in which order, must stay exactly the same, including for the row in kind 2, which combines two of the steps.

The class comment already admits the problem: it says that kinds 1, 2, 7, 8 and 9 build a node inline by one pattern, and then spells the pattern out in prose. When a comment has to describe a protocol that five branches copy, the protocol wants to be a method. Only three things vary between the copies: the composer, the measure policy and the modifier.

The sequence itself is the same each time. The composer's T is reduced to an int with Long.hashCode, l is called for the locals, and v1.a_2.c turns the modifier into the one the node receives. Then comes the getClass call on u2.h_2.e, then b0, then k or k0 depending on S. Finally the measure policy, locals, hash and modifier go to D under the keys f, e, g and d of u2.g_2, with a call to z under h just before the modifier.

Order is the part I want to protect. T, l and c are all consulted before b0, and I assume that b0 and what follows can change the composer's state, so hashing T after b0 would probably give a different value. A single method fixes that order for all of its users, whereas today nothing but careful copying keeps the five blocks aligned.

I therefore put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs none of the four stored values, so static is the honest choice. Being private, it adds nothing that other classes can depend on, and the constructors they use, such as the one GridPanelKt calls with kind 0, are not involved.

The measure policy parameter is an Object. The values passed today have different static types: an s2.a1_2 in kinds 1 and 7, a y.t_2 for the column in kind 2 and a y.r1_2 in kinds 8 and 9. They probably share an interface, but I don't need to bet on that. D already receives those types, a p1.h_2, a v1.q_2 and a boxed number in the same position, so it evidently accepts Object.

I considered a method that also runs the content and closes the node, taking the content as a callback. It reads well on paper, but the branches don't finish alike. Kind 1 hands its content to s.h_2.j together with the composer and true, while kind 7 calls j on its own content lambda and carries on with more work inside the box. A callback would also capture a good many locals and allocate on each pass. Opening is the part that is truly common, so that is all the method does, and its comment says plainly that the node is left open.

The row inside kind 2 is the one exception. It does not call D for the hash and z for the reuse key; it passes both to s.h_2.i in one call. That is probably equivalent to the two separate calls, but the names alone don't prove it, and a tidy-up is the wrong moment to find out otherwise. I keep the row opened by hand, with the combined call where it stands.

The row can't be left wholly alone, though. It borrows layoutNodeConstructor2 and five key locals, measureKey through modifierKey, which the column declares partly for its benefit. Once the column goes through openNode those locals have no reason to exist, so the row reads u2.g_2.b, f, e, g, h and d directly. These are the same static members the locals were filled from, so the arguments are unchanged.

Take kind 1 with a composer whose T is 4294967298 and whose S is true. At present Long.hashCode folds the high word 1 into the low word 2 and gives 3, b0 runs, k receives u2.g_2.b, and D gets alignmentValueD, the locals, 3 and q3, with z in between. Under openNode the same T gives the same 3, the same branch on S is taken, and the same five calls follow with the same keys. The only difference is that the policy arrives as measurePolicy and the wrapped modifier is called nodeModifier.

Now take the column in kind 2 with the same T but S false. Today it computes 3, calls b0 and then k0, and passes the hash as an explicit Integer through numValueOf. In openNode the hash is an int that is boxed at the call to D, exactly as kinds 1, 7, 8 and 9 already do it. The value received is an Integer of 3 in both forms, so the detour through a named Integer local was never doing anything useful.

Evaluation order at the call sites deserves a check too. Each branch computes its measure policy and its modifier before it hashes T, and both are finished locals by the time openNode is called. In kind 9 the modifier is the plain base modifier, and in kind 7 it is q5, built from the incoming modifier. The argument expressions are plain variable reads, so no composer call moves ahead of or behind another.

Some comments would become false and have to follow. The class comment must say that these kinds open the node through openNode and that the row in kind 2 is opened by hand. The remark on the row compares itself with the column above, which no longer passes those keys itself, so it should compare with openNode instead. The note on T being reduced to an int moves into the method along with the code it explains.

A mistake here would most likely be a swapped argument or a wrong composer, since j uses a separately numbered composer in nearly every branch. The numbering doesn't always match the kind either: kind 8 uses composer4 and kind 9 uses composer5. Because measurePolicy is an Object, passing a modifier in its place would not be caught by type, so I check each call for policy first and modifier second.

If a test can drive j with a recording composer, it should pin the call order for each of the five kinds: hash and locals read before b0, k when S is true and k0 when it is false, then the keys f, e, g, h and d in that order. It should run kind 2 far enough to cover both the column and the row, because the row is the only node still opened by its own code. It should also confirm that the content comes after the modifier is set, since that is the promise openNode makes to its callers.

@@ -2,9 +2,9 @@
  * Packs four untyped values and a kind selector into one two-argument function object whose j
  * casts the values to the types each kind expects. Kinds 0, 3, 5 and 6 forward straight to another
  * screen function. Kinds 1, 2 and 4 and 7 to 10 read obj as a composer and obj2 as integer flags,
- * and any other kind treats obj as pointer input and records samples. Kinds 1, 2, 7, 8 and 9 build
- * a node inline by one pattern: b0, then k or k0 depending on S, then the measure policy, locals,
- * hash and modifier passed to D and z under the u2.g_2 keys, then the content, then p.
+ * and any other kind treats obj as pointer input and records samples. Kinds 1, 2, 7, 8 and 9 open
+ * a node with openNode, then emit the content and close the node. Only the row inside kind 2 is
+ * opened by hand.
  */
 package app.ui;
 
@@ -83,6 +83,32 @@
     }
 
     /**
+     * Opens a layout node: b0, then k or k0 depending on S, then the measure policy, locals, hash
+     * and modifier passed to D and z under the u2.g_2 keys. The node is left open, so the caller
+     * emits the content next and then closes it.
+     */
+    private static void openNode(f1.l0_2 composer, Object measurePolicy, v1.q_2 modifier) {
+        // T, l and c are all consulted before b0. The composer's long T is reduced to an int and
+        // later passed to D under the u2.g_2.g key.
+        int hash = Long.hashCode(composer.T);
+        p1.h_2 locals = composer.l();
+        v1.q_2 nodeModifier = v1.a_2.c(composer, modifier);
+        u2.h_2.e.getClass();
+        u2.f_2 layoutNodeConstructor = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(layoutNodeConstructor);
+        } else {
+            composer.k0();
+        }
+        f1.r_2.D(composer, measurePolicy, u2.g_2.f);
+        f1.r_2.D(composer, locals, u2.g_2.e);
+        f1.r_2.D(composer, hash, u2.g_2.g);
+        f1.r_2.z(composer, u2.g_2.h);
+        f1.r_2.D(composer, nodeModifier, u2.g_2.d);
+    }
+
+    /**
      * obj is cast to a composer type in kinds 0 to 10 and to pointer input in the default branch,
      * while obj2 is read as Integer flags only by the inline branches.
      */
@@ -121,25 +147,7 @@
                     float f = z0.r4_2.a;
                     v1.q_2 q1 = z1.i_2.f(containerModifier, new u.a0_2(valueReference, lazyListState, e, 7));
                     s2.a1_2 alignmentValueD = y.m_2.d(v1.b_2.f, true);
-                    // The composer's long T is reduced to an int and later passed to D under the
-                    // u2.g_2.g key.
-                    int iHashCode = Long.hashCode(composer.T);
-                    p1.h_2 composerKeyL = composer.l();
-                    v1.q_2 q3 = v1.a_2.c(composer, q1);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor = u2.g_2.b;
-                    // Emit the layout node: measure policy, locals, compound hash and modifier
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(layoutNodeConstructor);
-                    } else {
-                        composer.k0();
-                    }
-                    f1.r_2.D(composer, alignmentValueD, u2.g_2.f);
-                    f1.r_2.D(composer, composerKeyL, u2.g_2.e);
-                    f1.r_2.D(composer, iHashCode, u2.g_2.g);
-                    f1.r_2.z(composer, u2.g_2.h);
-                    f1.r_2.D(composer, q3, u2.g_2.d);
+                    openNode(composer, alignmentValueD, q1);
                     s.h_2.j(0, composableLambda, composer, true);
                 } else {
                     composer.R();
@@ -159,29 +167,7 @@
                     v1.q_2 modifier2Z = y.b_2.z(modifier, 0.0f, f5, 1);
                     float f6 = 12;
                     y.t_2 columnMeasure = y.r_2.a(y.g_2.g(f6), v1.b_2.r, composer2, 6);
-                    int iHashCode2 = Long.hashCode(composer2.T);
-                    p1.h_2 composerKeyL2 = composer2.l();
-                    v1.q_2 q32 = v1.a_2.c(composer2, modifier2Z);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor2 = u2.g_2.b;
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(layoutNodeConstructor2);
-                    } else {
-                        composer2.k0();
-                    }
-                    // The u2.g_2 keys are kept in locals because the row below passes them again.
-                    u2.e_2 measureKey = u2.g_2.f;
-                    f1.r_2.D(composer2, columnMeasure, measureKey);
-                    u2.e_2 localKey = u2.g_2.e;
-                    f1.r_2.D(composer2, composerKeyL2, localKey);
-                    Integer numValueOf = iHashCode2;
-                    u2.e_2 hashKey = u2.g_2.g;
-                    f1.r_2.D(composer2, numValueOf, hashKey);
-                    u2.d_2 reuseKey = u2.g_2.h;
-                    f1.r_2.z(composer2, reuseKey);
-                    u2.e_2 modifierKey = u2.g_2.d;
-                    f1.r_2.D(composer2, q32, modifierKey);
+                    openNode(composer2, columnMeasure, modifier2Z);
                     // The caption is emitted first inside the column, above the chooser and the
                     // accent row.
                     ModeComposables.modeCaption(va.c_2.M(R.string.mode_look, composer2), accent, (runtime.Composer) composer2, 0);
@@ -205,16 +191,16 @@
                     v1.q_2 q33 = v1.a_2.c(composer2, modifier2Z2);
                     composer2.b0();
                     if (composer2.S) {
-                        composer2.k(layoutNodeConstructor2);
+                        composer2.k(u2.g_2.b);
                     } else {
                         composer2.k0();
                     }
-                    f1.r_2.D(composer2, rowMeasure, measureKey);
-                    f1.r_2.D(composer2, composerKeyL3, localKey);
-                    // Takes the hash and reuse keys in one call, where the column above passed
-                    // them to D and z separately.
-                    s.h_2.i(iHashCode3, composer2, hashKey, composer2, reuseKey);
-                    f1.r_2.D(composer2, q33, modifierKey);
+                    f1.r_2.D(composer2, rowMeasure, u2.g_2.f);
+                    f1.r_2.D(composer2, composerKeyL3, u2.g_2.e);
+                    // Takes the hash and reuse keys in one call, where openNode passes them to D
+                    // and z separately, so this row is opened by hand.
+                    s.h_2.i(iHashCode3, composer2, u2.g_2.g, composer2, u2.g_2.h);
+                    f1.r_2.D(composer2, q33, u2.g_2.d);
                     // The group opened here is closed by the p(false) after the loop, and the two
                     // p(true) calls then close the row and the column, innermost first.
                     composer2.X(87208007);
@@ -313,22 +299,7 @@
                     // used by the other branches.
                     v1.q_2 q5 = s2.g0_2.n(modifier2, (t9.l_2) objL6);
                     s2.a1_2 boxMeasure = y.m_2.d(v1.b_2.f, true);
-                    int iHashCode7 = Long.hashCode(composer7.T);
-                    p1.h_2 composerKeyL7 = composer7.l();
-                    v1.q_2 q7 = v1.a_2.c(composer7, q5);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor7 = u2.g_2.b;
-                    composer7.b0();
-                    if (composer7.S) {
-                        composer7.k(layoutNodeConstructor7);
-                    } else {
-                        composer7.k0();
-                    }
-                    f1.r_2.D(composer7, boxMeasure, u2.g_2.f);
-                    f1.r_2.D(composer7, composerKeyL7, u2.g_2.e);
-                    f1.r_2.D(composer7, iHashCode7, u2.g_2.g);
-                    f1.r_2.z(composer7, u2.g_2.h);
-                    f1.r_2.D(composer7, q7, u2.g_2.d);
+                    openNode(composer7, boxMeasure, q5);
                     // Content runs inside the box before scope.b, and the box is closed by p(true)
                     // only after both.
                     composableLambda2.j(composer7, 0);
@@ -368,22 +339,7 @@
                     // Row spacing comes from z0.m2_2.q; the arrangement local above is not passed
                     // here.
                     y.r1_2 rowMeasure2 = y.q1_2.a(new y.e_2(spacing, true, new h5.a_2(26)), alignment, composer4, 54);
-                    int iHashCode4 = Long.hashCode(composer4.T);
-                    p1.h_2 composerKeyL4 = composer4.l();
-                    v1.q_2 q4 = v1.a_2.c(composer4, modifierM);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor3 = u2.g_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(layoutNodeConstructor3);
-                    } else {
-                        composer4.k0();
-                    }
-                    f1.r_2.D(composer4, rowMeasure2, u2.g_2.f);
-                    f1.r_2.D(composer4, composerKeyL4, u2.g_2.e);
-                    f1.r_2.D(composer4, iHashCode4, u2.g_2.g);
-                    f1.r_2.z(composer4, u2.g_2.h);
-                    f1.r_2.D(composer4, q4, u2.g_2.d);
+                    openNode(composer4, rowMeasure2, modifierM);
                     composableLambda3.j(composer4, 0);
                     // composableLambda4 runs under a value derived from the theme's b.h style,
                     // after composableLambda3 has run in the same row.
@@ -402,22 +358,7 @@
                 int intValue5 = (Integer) obj2;
                 if (composer5.O(intValue5 & 1, (intValue5 & 3) != 2)) {
                     y.r1_2 rowMeasure3 = y.q1_2.a(y.g_2.g(4), v1.b_2.p, composer5, 54);
-                    int iHashCode5 = Long.hashCode(composer5.T);
-                    p1.h_2 composerKeyL5 = composer5.l();
-                    v1.q_2 q2 = v1.a_2.c(composer5, modifier);
-                    u2.h_2.e.getClass();
-                    u2.f_2 layoutNodeConstructor4 = u2.g_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(layoutNodeConstructor4);
-                    } else {
-                        composer5.k0();
-                    }
-                    f1.r_2.D(composer5, rowMeasure3, u2.g_2.f);
-                    f1.r_2.D(composer5, composerKeyL5, u2.g_2.e);
-                    f1.r_2.D(composer5, iHashCode5, u2.g_2.g);
-                    f1.r_2.z(composer5, u2.g_2.h);
-                    f1.r_2.D(composer5, q2, u2.g_2.d);
+                    openNode(composer5, rowMeasure3, modifier);
                     // A null str still opens and closes a group, whose key is one lower than the
                     // non-null arm's, so each arm has its own group even when nothing is emitted.
                     if (str == null) {
